When part of a typed or pasted string is rejected, every later character is validated at the wrong document position. The offset handed to the character check still counts the rejected characters, so the next accepted character is checked as if it sat further right than it will. Position-dependent subclasses (time, date and pathname documents) then apply the wrong rule or read the wrong preceding text. The position given to the check should be the position where the character will actually end up. Input with no rejected characters should behave exactly as it does now.

The document filters input in two steps. It converts case if asked, then runs `checkValidChars`, which walks the input and keeps each character that `isValidChar(ch, pos)` accepts. The accepted characters collect in the shared `tempBuf`, and the resulting string is trimmed to the length limit and inserted at `offset`. The whole point of passing a position is that subclasses can apply rules per column: a time document knows which digit it is looking at, a date document knows where separators belong.

The position passed today is `offs+i`, where `i` is the index in the raw input. That is only right as long as nothing has been rejected. Rejected characters are dropped, so they never take a place in the document. After one rejection, every later character is reported one column to the right of where it will be inserted, and the error grows with each further rejection.

One subclass shows that the intended meaning is the landing position. `MilitaryTimeDocument` rebuilds the text before the current character as `getText(0, Math.min(offset - tempBuf.length(), getLength())) + tempBuf`. Subtracting `tempBuf.length()` gives the insert offset only if the position it received was `offs + tempBuf.length()`. With `offs+i` the subtraction overshoots by the number of rejected characters.

Here is a concrete case. The document holds "12" and the user types or pastes "x5" at offset 0. Assume the time document rejects letters. Today 'x' is checked at position 0 and rejected. Then '5' is checked at position 1 while `tempBuf` is still empty, so the subclass computes `1 - 0 = 1` and reads `getText(0, 1)`, which is "1", as the text before the '5'. The '5' is actually inserted at offset 0 with nothing before it. With the fix, '5' is checked at position `0 + 0 = 0`, the subclass reads `getText(0, 0)`, which is "", and the check matches reality. For input such as "15" with no rejections, both versions pass positions 0 and 1, so nothing changes there.

The fix itself is one expression: pass `offs + tempBuf.length()` instead of `offs+i`. I considered keeping a separate counter of accepted characters, but `tempBuf` already is that counter. It is emptied at the start of every call and grows by exactly one for each accepted character, and using it keeps the position and the buffer the subclass reads in lockstep. I also considered correcting the position inside the subclasses, but every position-dependent subclass would have to repeat the same correction, and the base class is the only place that knows which characters were dropped. `DateDocument` overrides `checkValidChars` but delegates to the base, so it picks up the fix too.

Three comments have to change with it. The javadoc for `checkValidChars` only says `offs` is "used to compute the position". It should say how: the insert offset plus the number of characters accepted before this one, with rejected characters taking no position. The comment on `isValidChar` explicitly promises `offs+i`, which is now false and must say the landing position instead. The `tempBuf` field gets a short note. Subclasses already read it from inside `isValidChar`, and that use rests on it holding exactly the accepted characters ahead of the current one.

Some edge cases stay as they are. Empty input still skips validation. The length limit is still applied after validation, by cutting the tail of the validated string. Characters that will later be cut still get positions beyond the limit, which is correct for where they would have gone. Case conversion still happens first, so a conversion that changes length ("ß" to "SS") feeds the converted characters in order, and positions follow the accepted ones. The beep on the first rejected character is untouched.

A test should pin the positions directly. A subclass that records each `(ch, pos)` pair passed to `isValidChar` and rejects one specific character, given "a-b" at offset 3 with '-' rejected, should record 'a' at 3 and 'b' at 4. Today it records 'b' at 5. A second case with no rejected characters should record plain `offs+i` positions, to show the common path is unchanged.

@@ -19,6 +19,11 @@
   protected Toolkit _toolkit;
   protected boolean _isUppercaseOnly;
   protected boolean _isLowercaseOnly;
+  /**
+   * Characters of the current input already accepted by checkValidChars. While isValidChar runs
+   * it holds exactly the accepted characters that precede the one being checked, so
+   * position - tempBuf.length() is the offset at which the insert starts.
+   */
   protected StringBuffer tempBuf;
 
   public RMADocument(
@@ -126,8 +131,10 @@
 	 * This method allows derived documents to control how the input is
 	 * validated against the document rules.
 	 * @param input Input string that is processed.
-	 * @param offs the offset into the document to place content; used to
-	 *    compute the position passed to isValidChar.
+	 * @param offs the offset into the document to place content; each
+	 *    character is checked at the position it will occupy, which is
+	 *    offs plus the number of characters accepted before it.
+	 *    Rejected characters take no position in the document.
 	 * @param beep true indicates a warning should be sounded; false
 	 *    otherwise.
 	 */
@@ -139,7 +146,9 @@
 
 		for (int i=0; i<length; i++) {
 			char ch = input.charAt(i);
-			if (isValidChar(ch, offs+i))
+			// Rejected characters are dropped, so the next character lands right after the
+			// characters accepted so far, not at offs+i.
+			if (isValidChar(ch, offs+tempBuf.length()))
 				tempBuf.append(ch);
 			else if (!didBeep && beep) {
 				_toolkit.beep();
@@ -150,8 +159,9 @@
 	}
 
 	/**
-	 * By default every character is accepted. Subclasses get the document position offs+i of each
-	 * character.
+	 * By default every character is accepted. Subclasses get the document position the character
+	 * will have once inserted: the insert offset plus the number of characters of the same input
+	 * accepted before it. Characters rejected earlier in the input do not shift this position.
 	 */
 	protected boolean isValidChar(char ch, int pos){
 	  return true;
